The upgrade screen sends longitude and latitude with every money payment order, but in practice they are always "0.0". The screen never actually looks up the device position, and the old location helper would leave a listener registered for good. The order should carry a real position whenever the device has one, taken from the best fix any enabled provider offers. It should keep following fixes while the screen is visible and stop listening when the screen is paused. Missing location permission or disabled providers must not crash the screen; the order then goes out as it does today.

Today `latitude` and `longitude` are plain double fields, and the comment above them already says they stay 0.0 until `getGPS` finds a last known location. `onCreate` only sets the layout, registers the activity and runs `init()`. The pay handler for `R.id.textView5` builds its arguments from `longitude + ""` and `latitude + ""` without asking for a position first. So in this screen nothing ever fills those fields, and every order made here goes out with "0.0" for both coordinates. The server-side order then carries a position that means nothing.

The existing `getGPS` also has its own problems, which would show as soon as anyone started calling it. It trusts the GPS provider whenever that provider is enabled, even when its cached fix is hours old, and it never considers the network fix at that point. Only when GPS is disabled does it turn to the network provider. In that branch it registers an anonymous `LocationListener` that only logs, and it never removes that listener. Each call would leave another listener holding a reference to the activity, with the network provider still polling every 1000 ms after the screen is gone. And since the listener only logs, a fix that arrives after the first call never reaches the fields.

I want a small location lifecycle tied to the screen's visibility, instead of a one-shot helper that leaks. In `onResume` the activity refreshes its stored fix and registers a single listener with the enabled live providers. In `onPause` it removes that listener again. The listener is kept in a field and created once, so removing it really unregisters everything that was registered. A `locating` flag stops a second resume from stacking registrations.

I keep `getGPS` under the same name and signature, because it is package-visible and may be used from tests. It becomes the "read whatever is cached" step. It asks GPS, network and the passive provider for their last known fixes and keeps whichever is best. The pay handler calls it just before building the order. That way a fix cached by some other app in the meantime is still used even if our own listener has not fired yet.

I thought about taking the newest fix, or always preferring GPS. A stale GPS fix from much earlier would beat a fresh network fix under the old code, and "newest wins" would let a coarse cell-based fix replace a precise GPS one taken seconds earlier. So `isBetterLocation` weighs both time and accuracy. A fix more than `LOCATION_MAX_AGE` (two minutes) newer always wins, and one more than two minutes older always loses. Within that window a more accurate fix wins. A newer fix wins if it is not less accurate, or if it is less accurate by at most `LOCATION_ACCURACY_SLACK` metres and comes from the same provider. A fix without accuracy counts as `Float.MAX_VALUE` metres, so it does not pass as perfectly precise just because `getAccuracy` returns 0.

All updates go through `updateLocation`. It ignores null, compares the candidate with `currentLocation`, and only then writes `latitude`, `longitude` and `currentLocation` together. This keeps the two coordinates from ever coming from different fixes. Listener callbacks arrive on the main looper because registration happens from `onResume`, and `onClick` also runs on the UI thread. So the fields are written and read on the same thread and the order reads a consistent pair.

Permissions are the main edge case. Until now nothing here touched the location service, so a missing permission never mattered. Now `onResume` reaches `getLastKnownLocation` and `requestLocationUpdates` on every visit. On newer platforms both throw `SecurityException` without permission, which would crash the screen on open. Every provider call therefore catches `SecurityException` and `IllegalArgumentException` (for a provider the device does not have), logs under the existing "Map" tag, and moves on. The fields then keep their old values, which on a device without permission is still 0.0. The order goes out exactly as it does today.

Disabled providers are skipped through `isProviderEnabled`. If none of the live providers is enabled, `locating` stays false and nothing is registered. The next `onResume` tries again, which covers a user who switches location on in settings and comes back. `stopLocationUpdates` does nothing when `locating` is false, so a pause without a registration causes no `removeUpdates` call.

The lifecycle hooks call `super` first in `onResume` and last in `onPause`. `BaseActivity` probably overrides both for its own bookkeeping, and that must keep running. I add no `onDestroy`, because `onPause` always comes before destruction and already unregisters. The payment task then calls `finish()` after it opens the web view. That pause also removes the listener, so the location service no longer holds a reference to the finished screen.

As an example, take a device with GPS switched off and a network fix cached at latitude 39.9, longitude 116.4, with the user on level "B". Today, tapping the pay text sends transAmt "98.00", ordRemark "hf98", longitude "0.0" and latitude "0.0". With the new lines, `onResume` has already stored that network fix, and the tap refreshes it once more. The same order goes out with longitude "116.4" and latitude "39.9", since params[4] is longitude and params[5] is latitude. The string format is still the plain double concatenation, so the server sees the same kind of value it already accepts.

A second example is a device with both providers enabled. Its cached GPS fix is ten minutes old and accurate to 10 m, and a network fix from now is accurate to 60 m. The old helper would have used the ten-minute-old GPS position. The new comparison lets the newer network fix win because the gap is more than two minutes. When a live GPS fix at 8 m arrives a few seconds later, it replaces the network one because it is more accurate.

Nothing else in the screen changes. The texts set in `init` for levels "A" and "B" stay as they are, as do the amounts, remarks and gate id passed to `BindingPaymentTask`, and the points exchange path. That path never sent a position and still does not. The comment above the coordinate fields is now wrong, so it is rewritten to describe where the values come from. The file header also gains a sentence about the location lifecycle.

A test should create the screen for level "A" and for level "B" and check that both still open and show what they show today. With a shadowed location service holding a network fix, it should resume the activity, tap the pay text, and assert that the posted order carries that fix's longitude and latitude strings. It should also check that after pausing, no listener is left registered with the location service. A variant without location permission should verify that the screen opens and the order still goes out with "0.0".

@@ -6,6 +6,8 @@
  * creates an order and then opens WebViewActivity on a pay URL built from the order's ids. A
  * points exchange settles in a single call and ends in a dialog. Only levels "A" and "B" are
  * handled, and init must run first because it sets type and wires every clickable view.
+ * While the screen is in the foreground it follows location fixes so that a money payment
+ * carries the device position; updates stop again when the screen is paused.
  */
 package cn.lanvitro;
 
@@ -53,9 +55,30 @@
 	private int pageNum = 1;
 	private String sessionId;
 	private MD5Hash md5Hash = new MD5Hash();
-	// Sent as strings with the payment order; both stay 0.0 until getGPS finds a last known
-	// location.
+	// Sent as strings with the payment order. They hold the best fix seen so far, either a last
+	// known location read by getGPS or an update delivered to locationListener; both stay 0.0
+	// while no provider has produced a fix.
 	private double latitude, longitude;
+	// The fix currently held in latitude/longitude, used to judge whether a new one is better.
+	private Location currentLocation;
+	private LocationManager locationManager;
+	// Created once and registered while the screen is resumed; onPause removes it again so the
+	// location service keeps no reference to this activity.
+	private LocationListener locationListener;
+	private boolean locating;
+	// Providers asked for a last known location, in this order.
+	private static final String[] LAST_KNOWN_PROVIDERS = {
+			LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+			LocationManager.PASSIVE_PROVIDER };
+	// Providers asked for live updates while the screen is resumed.
+	private static final String[] UPDATE_PROVIDERS = {
+			LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	private static final long LOCATION_MIN_TIME = 1000;
+	private static final float LOCATION_MIN_DISTANCE = 0;
+	// A fix this much newer than the stored one replaces it whatever its accuracy.
+	private static final long LOCATION_MAX_AGE = 2 * 60 * 1000;
+	// A newer fix from the same provider may be up to this many metres less accurate.
+	private static final float LOCATION_ACCURACY_SLACK = 200;
 	private String loginId;
 	private String merId;
 	private String merName;
@@ -68,6 +91,18 @@
 		setContentView(R.layout.activity_update_jp);
 		allActivity.add(this);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		stopLocationUpdates();
+		super.onPause();
 	}
 
 	private void init() {
@@ -116,6 +151,8 @@
 		try {
 			switch (v.getId()) {
 			case R.id.textView5:
+				// Pick up any fix that reached the provider caches since the last update.
+				getGPS();
 				if (type.equals("A")) {
 					BindingPaymentTask task = new BindingPaymentTask();
 					// Arguments are positional and BindingPaymentTask maps them in order to
@@ -263,19 +300,45 @@
 
 	}
 
-	// Stores the last known fix in latitude/longitude: the GPS provider when it is enabled,
-	// otherwise the network provider. If no fix is cached, the old values are kept.
+	// Reads the last known fix of every enabled provider in LAST_KNOWN_PROVIDERS and keeps
+	// whichever is better than the fix already stored. If no provider has a fix, or the app may
+	// not read the location, the old values are kept.
 	void getGPS() {
-		LocationManager locationManager = (LocationManager) this
-				.getSystemService(LOCATION_SERVICE);
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location != null) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-			}
-		} else {
-			LocationListener locationListener = new LocationListener() {
+		LocationManager manager = getLocationManager();
+		if (manager == null) {
+			return;
+		}
+		for (String provider : LAST_KNOWN_PROVIDERS) {
+			try {
+				if (manager.isProviderEnabled(provider)) {
+					updateLocation(manager.getLastKnownLocation(provider));
+				}
+			} catch (SecurityException e) {
+				Log.e("Map", "No permission for provider " + provider);
+			} catch (IllegalArgumentException e) {
+				Log.e("Map", "Unknown provider " + provider);
+			}
+		}
+	}
+
+	private LocationManager getLocationManager() {
+		if (locationManager == null) {
+			locationManager = (LocationManager) this
+					.getSystemService(LOCATION_SERVICE);
+		}
+		return locationManager;
+	}
+
+	// Refreshes the stored fix and registers locationListener with every enabled provider in
+	// UPDATE_PROVIDERS. Calling it again while updates are running only refreshes the fix.
+	private void startLocationUpdates() {
+		getGPS();
+		LocationManager manager = getLocationManager();
+		if (manager == null || locating) {
+			return;
+		}
+		if (locationListener == null) {
+			locationListener = new LocationListener() {
 
 				public void onStatusChanged(String provider, int status,
 						Bundle extras) {
@@ -292,21 +355,79 @@
 						Log.e("Map", "Location changed : Lat: "
 								+ location.getLatitude() + " Lng: "
 								+ location.getLongitude());
+						updateLocation(location);
 					}
 				}
 			};
-			// The listener only logs updates, so the stored coordinates still come solely from
-			// getLastKnownLocation below.
-			locationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, 1000, 0,
-					locationListener);
-			Location location = locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (location != null) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-			}
-		}
+		}
+		for (String provider : UPDATE_PROVIDERS) {
+			try {
+				if (manager.isProviderEnabled(provider)) {
+					manager.requestLocationUpdates(provider,
+							LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE,
+							locationListener);
+					locating = true;
+				}
+			} catch (SecurityException e) {
+				Log.e("Map", "No permission for provider " + provider);
+			} catch (IllegalArgumentException e) {
+				Log.e("Map", "Unknown provider " + provider);
+			}
+		}
+	}
+
+	// Unregisters locationListener from every provider; does nothing if it was never registered.
+	private void stopLocationUpdates() {
+		if (!locating || locationManager == null || locationListener == null) {
+			return;
+		}
+		try {
+			locationManager.removeUpdates(locationListener);
+		} catch (SecurityException e) {
+			Log.e("Map", "No permission to remove location updates");
+		}
+		locating = false;
+	}
+
+	// Stores the fix in latitude/longitude if it is better than the one held now; both
+	// coordinates always come from the same fix.
+	private void updateLocation(Location location) {
+		if (location == null || !isBetterLocation(location, currentLocation)) {
+			return;
+		}
+		currentLocation = location;
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+	}
+
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > LOCATION_MAX_AGE) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_MAX_AGE) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean newer = timeDelta > 0;
+		if (newer && accuracyDelta <= 0) {
+			return true;
+		}
+		String provider = location.getProvider();
+		boolean sameProvider = provider == null ? current.getProvider() == null
+				: provider.equals(current.getProvider());
+		return newer && sameProvider && accuracyDelta <= LOCATION_ACCURACY_SLACK;
+	}
+
+	// A fix without accuracy counts as the least accurate possible.
+	private float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	/**
